The adapter hands out its live list, but goes wrong once callers work on it. After an item is removed and only the removal is notified, taps on later rows report the wrong item or crash. Handing the adapter its own list back empties it. Inserting or replacing at a position that no longer exists crashes.

Taps and long presses should report the row's current position and item. Those on a row without one, including while a refresh is pending, should be ignored, the long press as not consumed. Setting the adapter's own list, or part of it, should keep those items. Inserts outside the list should append, and replacements there should do nothing.

The root of all this is that the data property returns mData itself, and its comment says so: the live list rather than a copy, with changes through it not notified. That is a deliberate convenience, and callers are free to remove or reorder items and then notify RecyclerView themselves. The rest of the class, however, is written as though the list only ever changes in ways that leave earlier positions valid.

The click handlers are the clearest case. Both lambdas in onBindViewHolder capture the position parameter, so a row remembers the index it had when it was last bound. RecyclerView does not rebind rows merely because they moved, which is the point of the fine-grained notifications. The captured number therefore goes stale the moment something above the row is inserted or removed without a rebind.

Take a list of A, B and C, bound at 0, 1 and 2. A caller removes the first element through data and calls notifyItemRemoved(0). Under the present lines a tap on B evaluates mData[1], which is now C, so the listener gets position 1 and the wrong item. A tap on C evaluates mData[2] in a list of size 2 and throws IndexOutOfBoundsException. The long click has the same lookup and the same two failures.

The cure is to ask the holder where it is at the time of the tap instead of remembering where it was. With adapterPosition, B answers 0 and C answers 1 in that example, so the listener receives (0, B) and (1, C). RecyclerView also accounts for notified changes that have not been laid out yet, so the answer agrees with the list even between the notification and the next layout pass.

Merely guarding the captured index with a range check would be a smaller change, but it would only hide the crash on C and leave the wrong item for B, which is the worse failure because nobody notices it. Rebinding every following row after each removal would also work, yet it puts the duty on each caller and makes rows redraw for nothing. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library; in recent ones it is marked deprecated, which costs a warning at most.

The holder can also have no position: adapterPosition gives NO_POSITION, which is -1, for a removed row that is still animating out and for any row between notifyDataSetChanged and the next layout. Separately, a caller can shrink the list without notifying yet, and then the holder reports an index past the end. One check, that the position lies in mData.indices, covers both. A tap in that state is dropped, and a long press returns false, the same answer the long click already gives when its listener has been cleared after binding. Dropping is right here, since there is no item that the user can be said to have touched.

I check the index rather than fetching with getOrNull and testing for null. T has no non-null bound in anything these lines show, so a null element may be a legitimate item, and a null test would silently swallow its clicks. Comparing indices keeps the two questions apart.

The second problem sits in updateAdapterDataList and setAdapterDataList. Both clear mData and then add everything from the argument. If the argument is mData, clearing it empties the source as well, so a caller who passes data with three items to force a refresh ends up with zero rows and no error. A subList of it is no better: its backing list is structurally changed before it is read, so reading it afterwards typically throws ConcurrentModificationException.

Copying the argument before clearing settles both. With the same three items the copy holds three, the clear empties mData, and the three go back in. A subList of the first two leaves exactly those two. I considered an identity test that skips the work when the argument is mData, but it would miss subLists and other views over the same list. The price is one short-lived copy per call, which is small next to the full refresh that normally follows. A null argument still leaves the list empty. Since the two methods share these steps, I keep the sequence in one private helper so they cannot drift apart.

Then there are the methods that take a position. addData and addDataNow pass it straight to mData.add, and changeDataItemNow assigns mData[position]. Any index a caller computed before the list changed that is now past its end, or a -1 taken from a detached row, throws. For replacement, an absent position means the item to be replaced is gone, so doing nothing, including not notifying, is the honest result. ProjectSelectAdapter calls changeDataItemNow with a position of its own, and for any existing index it gets the same replacement and the same notification as today.

Insertion is different, because ignoring the call would lose a new item. addData already defaults to mData.size, so appending is this class's own idea of a neutral place, and I use it whenever the position falls outside 0..size. Clamping would send -1 to the front of the list, which no caller means by it. The upper bound has to include size itself, since inserting there is ordinary appending and is valid today.

addDataNow must use the resolved index throughout, not just for the add. Inserting at 5 into three items resolves to 3; the list grows to four, the insertion is notified at 3, and since 3 equals size minus one the range refresh is skipped. Notifying 5 instead would tell RecyclerView about a row at a position the list does not have. For an insert at 1 into five items nothing moves: the insertion is notified at 1 and five rows starting there are refreshed, as now.

Some comments stop being true and need attention. The one in addDataNow explains the range refresh by saying that click handlers capture the new positions; afterwards the refresh matters for what convert draws from the position, so that is what it should say. The addData comment promises an IndexOutOfBoundsException and must describe appending instead. The class comment and the one on data are the natural places to state the new guarantees.

Tests should pin down the A, B, C removal with taps and long presses on both remaining rows, a tap after notifyDataSetChanged but before layout, and a null element that still gets its click. They should also cover passing data and a subList of it to both setters, plus inserts at -1, at size and beyond it, and replacement at -1 and at size. One thing still has to be checked: if some screen wraps one of these adapters in another that shifts positions, adapterPosition would follow the outer adapter. That is probably not done here, but it is worth a search.

@@ -5,6 +5,9 @@
  * convert receives. Some data methods only change the list (setAdapterDataList, addData) and leave
  * notifying RecyclerView to the caller. The others notify it themselves. Setters return the
  * adapter so calls can be chained.
+ * Callers may work on the live list, so positions are checked against it: clicks are reported for
+ * the item a row shows now, inserts outside the list append, and replacing a missing item does
+ * nothing.
  */
 package com.midarel.common.base
 
@@ -54,15 +57,45 @@
         convert(mContext, holder, position, mData)
         if (mListener != null) {
             holder.itemView.singleClick {
-                mListener?.invoke(position, mData[position])
+                dispatchClick(holder)
             }
         }
         if (mLongListener != null) {
             holder.itemView.setOnLongClickListener {
-                // If the listener is cleared after binding, the long click reports not consumed.
-                mLongListener?.invoke(position, mData[position]) ?: false
+                dispatchLongClick(holder)
             }
         }
+    }
+
+    /**
+     * Asks the holder for its position at click time, because a row that moved without being
+     * rebound no longer sits where it was bound. A row without an item is ignored.
+     */
+    private fun dispatchClick(holder: BaseHolder<B>) {
+        val position = holder.adapterPosition
+        if (hasItemAt(position)) {
+            mListener?.invoke(position, mData[position])
+        }
+    }
+
+    /**
+     * Same lookup as dispatchClick; a row without an item reports the long click as not consumed.
+     */
+    private fun dispatchLongClick(holder: BaseHolder<B>): Boolean {
+        val position = holder.adapterPosition
+        if (!hasItemAt(position)) {
+            return false
+        }
+        // If the listener is cleared after binding, the long click reports not consumed.
+        return mLongListener?.invoke(position, mData[position]) ?: false
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) as well as for positions past the end. Compares
+     * indices instead of looking for null, since T itself may be nullable.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in mData.indices
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<B> {
@@ -78,13 +111,11 @@
     }
 
     /**
-     * A null list just empties the adapter, followed by a full refresh.
+     * A null list just empties the adapter, followed by a full refresh. The adapter's own list may
+     * be passed back in and keeps its items.
      */
     fun updateAdapterDataList(data: List<T>?): BaseAdapter<T, B> {
-        mData.clear()
-        if (data != null) {
-            mData.addAll(data)
-        }
+        replaceData(data)
         notifyDataSetChanged()
         return this
     }
@@ -94,11 +125,16 @@
      * RecyclerView's item count and the list disagree.
      */
     fun setAdapterDataList(data: List<T>?): BaseAdapter<T, B> {
+        replaceData(data)
+        return this
+    }
+
+    private fun replaceData(newData: List<T>?) {
+        // Copied before clearing: newData may be mData itself or a subList of it, and clearing
+        // would then empty or invalidate the source before it is read.
+        val items: List<T> = newData?.toList() ?: emptyList()
         mData.clear()
-        if (data != null) {
-            mData.addAll(data)
-        }
-        return this
+        mData.addAll(items)
     }
 
     fun addListData(listData: List<T>, isDelete: Boolean): BaseAdapter<T, B> {
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Exposes the live list rather than a copy; changes made through it are not notified.
+     * Exposes the live list rather than a copy; changes made through it are not notified. Once the
+     * caller has notified them, clicks follow the moved rows even if those are not rebound.
      */
     val data: ArrayList<T> get() = mData
 
@@ -131,28 +168,47 @@
     }
 
     /**
-     * Defaults to appending; position must lie in 0..size or add throws IndexOutOfBoundsException.
-     * Nothing is notified.
+     * Defaults to appending, and also appends when position lies outside 0..size, so that a stale
+     * position does not lose the item. Nothing is notified.
      */
     fun addData(item: T, position: Int = mData.size): BaseAdapter<T, B> {
-        mData.add(position, item)
-        return this
-    }
-
+        mData.add(insertPositionFor(position), item)
+        return this
+    }
+
+    /**
+     * The end of the list when position lies outside 0..size; size itself is a valid insert
+     * position.
+     */
+    private fun insertPositionFor(position: Int): Int {
+        return if (position in 0..mData.size) position else mData.size
+    }
+
+    /**
+     * Appends like addData when position lies outside 0..size, and notifies the position where the
+     * item really went.
+     */
     fun addDataNow(item: T, position: Int): BaseAdapter<T, B> {
-        mData.add(position, item)
-        notifyItemInserted(position)
-        if (position != mData.size - 1) {//最后一位不刷新变化数据
-            // Items from position to the end shift down by one, so they are rebound and their
-            // click handlers capture the new positions. Example: inserting at 1 into 5 items gives
-            // size 6 and rebinds 5 items starting at 1.
-            notifyItemRangeChanged(position, mData.size - position)
-        }
-        return this
-    }
-
+        val insertPosition = insertPositionFor(position)
+        mData.add(insertPosition, item)
+        notifyItemInserted(insertPosition)
+        if (insertPosition != mData.size - 1) {//最后一位不刷新变化数据
+            // Items after insertPosition shift down by one, so they are rebound and convert
+            // receives their new positions. Example: inserting at 1 into 5 items gives size 6 and
+            // rebinds 5 items starting at 1.
+            notifyItemRangeChanged(insertPosition, mData.size - insertPosition)
+        }
+        return this
+    }
+
+    /**
+     * Changes and notifies nothing when there is no item at position.
+     */
     fun changeDataItemNow(item: T, position: Int): BaseAdapter<T, B> {
-        // position must be an existing index; replacing an item does not change the count.
+        if (!hasItemAt(position)) {
+            return this
+        }
+        // Replacing an item does not change the count.
         mData[position] = item
         notifyItemChanged(position)
         return this
